The TCP help dialog does not report its outcome reliably. A tap on "no thanks" or a back press can reach the handler twice, neutral then cancel or cancel twice, depending on which dismiss hook is active. A dismissal that is neither a click nor a cancel, such as the owning fragment dismissing the dialog, may not be reported at all. If the user acts before a handler is attached, the dialog can crash instead of waiting.

Each showing should report exactly one outcome: neutral for the button, cancel for anything else. An outcome that arrives before a handler exists should be sent once a handler is set.

Today the dialog has two handler templates, built in setHandler with what 1296122952 and arg1 1 or 2. Three separate paths fire them. onClick copies neutralMessage when the neutral button is hit. onCancel copies cancelMessage on back or outside touch. onCreateDialog also installs cancelMessage as the dialog's dismiss message, and its comment says the dialog sends it on dismissal. Nothing coordinates these three paths, so the number of messages the handler gets for one showing depends on which of them happen to fire.

Take a tap on "no thanks". onClick sends a copy with arg1 1. The dialog then dismisses itself. If the dismiss message is still cancelMessage at that point, a second copy with arg1 2 follows, so the handler sees "neutral" and then "cancel" for one tap. A back press is worse in the same way: onCancel sends arg1 2, the dismissal sends arg1 2 again, and the handler sees two cancels.

There is a second possibility, and it is probably the real one. DialogFragment registers its own dismiss listener on the dialog after onCreateDialog returns, and on the platform Dialog that listener and the dismiss message share one slot. If so, the setDismissMessage call is silently replaced, and the comment above it is false. Then the double report does not happen, but a dismissal that skips both onClick and onCancel reports nothing at all. That covers the owning fragment calling dismiss() on the instance it finds by the "ManualAddHelp" tag. Either way the caller cannot count on one answer per showing. I do not want the behaviour to depend on which of these two readings holds.

The null handling is also weaker than it looks. Both onClick and onCancel call Message.obtain(template) and then test the result for null. But obtain with a Message argument reads the original's fields, so a null template throws a NullPointerException before the check runs. The templates are null on an instance rebuilt from saved state until someone calls setHandler again. Of the lines that touch the fields, only setHandler writes them, and only the ids go into the bundle. The comment in setHandler already admits that without it "the click and cancel paths have no message to copy". The owning fragment looks the dialog up by tag, probably to reattach the handler. But if the user acts before that happens, the dialog crashes instead of holding the answer.

My plan is to route every outcome through one place that records only the first outcome of the showing. I will keep the result code in a field alongside a delivered flag, with named codes RESULT_NEUTRAL 1 and RESULT_CANCEL 2. These match the arg1 values used today, plus RESULT_NONE 0 for "still open". onClick and onCancel no longer send anything themselves. They record their outcome, and a delivery step sends a copy of the matching template only if a template exists and nothing has been sent yet. setHandler calls the same delivery step after building the templates. A handler attached late therefore receives a pending outcome once, and attaching a handler again after delivery sends nothing more.

For dismissals that are neither click nor cancel, I will override onDismiss and record a cancel there before calling super. Because only the first outcome counts, the dismissal that follows a neutral tap or a cancel records nothing. That is exactly what removes the double report. This is why I prefer onDismiss to fixing the dismiss message. The fragment owns the dialog's dismiss listener, onDismiss is the hook the fragment already receives, and it does not compete with the fragment for that slot. The setDismissMessage call in onCreateDialog and its misleading comment therefore go away.

I considered keeping the separate sends and just guarding each with its own check. That leaves three places that must agree on "has anything been sent", and the pending case would still need a fourth. One recorded outcome plus one delivery method is smaller and easier to test. I also considered persisting the recorded outcome in the saved bundle. But once an outcome exists, the dialog is dismissed and the fragment is removed, so a restored instance always starts with nothing recorded. Saving it would add a stored key for no case I can construct, so the saved format stays the two existing id keys.

onDestroyView needs care. It clears the dismiss slot for a retained instance so that tearing down the view on a configuration change does not look like a dismissal. That now matters more, because a dismissal that reached onDismiss would record a cancel. Clearing the slot probably also drops the fragment's listener, so onDismiss is not reached during rotation. The code there stays the same. I will reword its comment to say that it keeps the teardown from reaching onDismiss and reporting a cancel.

Some edge cases. A neutral click while templates are null records RESULT_NEUTRAL and does not crash. A later setHandler sends exactly one message with arg1 1 and sets the delivered flag, and a third setHandler sends nothing. A cancel followed by onDismiss yields one arg1 2. dismiss() called by the owner with nothing recorded yields one arg1 2, where today it probably yields nothing. newInstance calls setHandler before any outcome exists, so the delivery step returns early there and showing the dialog sends nothing, as now.

Two worked examples. First, back pressed with a handler set. Under the present lines, onCancel sends what 1296122952, arg1 2, and a second identical message may follow from the dismiss path. Under the new lines, onCancel records 2 and sends one message. onDismiss then finds a result already recorded and does nothing, so the handler gets exactly one arg1 2. Second, neutral tapped on a restored instance before setHandler. Under the present lines, Message.obtain(null) throws. Under the new lines, the outcome is held as 1, and the first setHandler delivers a single message with arg1 1.

The file header comment describes the outcome as going to the handler through the two templates, with arg1 2 for "cancel or dismissal". I will extend it to state the one-outcome rule and the late-handler delivery, so it stays true. The template comment still holds, since delivery keeps using Message.obtain copies and never sends the template itself. The setHandler comment changes from "must run before" to "normally runs before", and now notes that a held outcome is sent when it runs.

Callers keep working as before. showManualAddHelp and the tag are unchanged. The fragment that looks the instance up by tag still gets a ManualAddHelpDialog and can still call setHandler through HandlerAware. The message what and arg1 values it switches on are unchanged. The visible difference is fewer duplicate messages, one cancel for owner-initiated dismissals, and no crash when an outcome precedes the handler.

A test should drive the fragment with a recording Handler and pin down several cases. A neutral click yields exactly one message with arg1 1, even after the dialog dismisses. Back yields exactly one arg1 2. dismiss() with no prior outcome yields one arg1 2. An outcome recorded before setHandler is delivered once when setHandler runs and not again on a repeat call. A configuration change on the retained instance sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the TCP help title and message in an alert with a single neutral "no thanks" button. The
  * outcome goes to a Handler through two template messages prepared in setHandler: arg1 1 for the
- * neutral button and arg1 2 for cancel or dismissal. The instance is retained, and the title and
+ * neutral button and arg1 2 for cancel or any other dismissal. Each showing reports exactly one
+ * outcome; the first of click, cancel or dismissal wins. An outcome that arrives before a handler
+ * is set is kept and sent as soon as setHandler runs. The instance is retained, and the title and
  * message ids are also written to the saved state. showManualAddHelp is the entry point; it builds
  * the dialog with a handler and shows it with the "ManualAddHelp" tag.
  */
@@ -19,6 +21,14 @@
 public final class ManualAddHelpDialog extends DialogFragment implements DialogInterface.OnClickListener, HandlerAware {
     private int titleId = -1;
     private int messageId = -1;
+    /** Outcome codes, carried in arg1 of the result message. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NEUTRAL = 1;
+    private static final int RESULT_CANCEL = 2;
+    /** The first outcome of this showing, or RESULT_NONE while the dialog is still open. */
+    private int result = RESULT_NONE;
+    /** Whether the outcome has already been sent to the handler. */
+    private boolean resultDelivered = false;
     /**
      * Templates taken from the handler. Message.obtain makes a fresh copy each time, so the
      * template can be sent again.
@@ -43,10 +53,11 @@
 
     @Override
     public void setHandler(Handler handler) {
-        // Must run before the dialog is created, otherwise the click and cancel paths have no
-        // message to copy.
-        this.neutralMessage = handler.obtainMessage(1296122952, 1, 0);
-        this.cancelMessage = handler.obtainMessage(1296122952, 2, 0);
+        // Normally runs before the dialog is created. If an outcome was recorded while no handler
+        // was set, it is sent now.
+        this.neutralMessage = handler.obtainMessage(1296122952, RESULT_NEUTRAL, 0);
+        this.cancelMessage = handler.obtainMessage(1296122952, RESULT_CANCEL, 0);
+        deliverResult();
     }
 
     @Override
@@ -78,15 +89,14 @@
                 .setMessage(this.messageId)
                 .setNeutralButton(R.string.no_thanks, this)
                 .create();
-        // The dialog sends this cancel message when it is dismissed.
-        ret.setDismissMessage(this.cancelMessage);
         return ret;
     }
 
     @Override
     public void onDestroyView() {
         // For a retained instance, the dismiss message is removed before the view is destroyed, so
-        // tearing down the view on a configuration change does not report a cancel.
+        // tearing down the view on a configuration change does not reach onDismiss and report a
+        // cancel.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -97,23 +107,49 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            Message msg = Message.obtain(this.neutralMessage);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
+            recordResult(RESULT_NEUTRAL);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling by back or outside touch sends a copy of the cancel template before the base
-        // handling runs.
-        Message msg = Message.obtain(this.cancelMessage);
-        if (msg != null) {
-            msg.sendToTarget();
-        }
+        // Cancelling by back or outside touch reports a cancel before the base handling runs.
+        recordResult(RESULT_CANCEL);
 
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any dismissal not preceded by a click or cancel, such as dismiss() called by the owning
+        // fragment, counts as a cancel. After a click or cancel this records nothing.
+        recordResult(RESULT_CANCEL);
+
+        super.onDismiss(dialog);
+    }
+
+    private void recordResult(int outcome) {
+        // Only the first outcome of a showing counts; a neutral click is followed by a dismissal
+        // that must not be reported as a cancel as well.
+        if (this.result != RESULT_NONE) {
+            return;
+        }
+        this.result = outcome;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (this.result == RESULT_NONE || this.resultDelivered) {
+            return;
+        }
+        Message template = (this.result == RESULT_NEUTRAL) ? this.neutralMessage : this.cancelMessage;
+        if (template == null) {
+            // No handler yet: keep the outcome until setHandler provides one.
+            return;
+        }
+        // Message.obtain makes a fresh copy, so the template itself is never sent.
+        Message.obtain(template).sendToTarget();
+        this.resultDelivered = true;
     }
 
     public static void showManualAddHelp(Fragment fragment, Handler handler) {
